The promo banner alternates between the video title and the watch button every few seconds for as long as it is attached, even when nobody can see it. When the app goes to the background or the screen is covered, the banner stays attached, so the rotation keeps waking the main thread to flip views that are not drawn. Also, a preview image still loading when the banner is detached keeps downloading and decoding. The banner should only do this work while its window is visible, and should start again on the title when it becomes visible.

Today onAttachedToWindow picks an item, starts the Glide load of its preview, sets the title and click listener, shows stage 1 and posts a BannerRefreshTask for stage 2 after 3000 ms. BannerRefreshTask then shows its stage and posts the next task on the banner's handler after i times 3000 ms, so the chain keeps itself going. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDetachedFromWindow.

Being attached is not the same as being seen. A stopped activity keeps its view hierarchy attached, and so does a screen covered by another activity or turned off. In those states the chain still fires every few seconds and calls setVisibility on views that are not drawn. That is the hot path here: a repeating main-thread wakeup for as long as the banner's activity lives, most of it spent off screen.

The platform already reports the state I care about. onWindowVisibilityChanged is called when the window becomes visible or hidden. It is also called right after onAttachedToWindow when the window is not GONE, and with GONE before onDetachedFromWindow. So I pause the rotation when the visibility is anything but VISIBLE and resume it when it is VISIBLE again. I considered keying on isShown() or overriding onVisibilityChanged as well. But onVisibilityChanged can be dispatched while the View constructor is still running, before the handler field exists. The window callback is the one that matters for the background case, so I stay with it.

Resuming needs care, because the rotation logic lives in BannerRefreshTask and I cannot tell which stage it would have shown next. Restarting exactly as attach does is simplest and clear for the user: show stage 1 and post the stage 2 task after 3000 ms. The start code moves into a small startRotation method that both attach and the visibility callback use, and stopRotation wraps the handler removal. A rotating flag keeps the two entry points from posting the chain twice. A normal attach calls startRotation and then gets onWindowVisibilityChanged(VISIBLE) straight after; without the flag, two chains would run in step and every flip would be done twice. The existing comment about stage 2 following in 3 s moves with the code.

startRotation must know that there is something to rotate. Attach returns early and hides the banner when items is empty, so I keep the picked item in a currentItem field and skip starting while it is null. Attach only calls startRotation when getWindowVisibility() is VISIBLE. If the banner is attached into a hidden window, nothing is scheduled until the window shows, and then stage 1 appears with the next stage 3 s later. On detach I stop the rotation and clear currentItem. The stop is also harmless if the GONE visibility callback already ran it.

The second waste is the preview load. If the banner is detached before Glide finishes, the fetch and decode still complete for an image nobody will see, because the next attach starts a fresh request anyway. Clearing previewImage on detach cancels that request, or releases a finished one back to Glide's caches. I call clear through Glide.with on the application context, not the activity context, because detachment often happens while the activity is being destroyed. Glide refuses a destroyed activity there, but clearing through another manager still reaches the request that owns the view. With the request cleared, BannerHideListener does not fire for a detached banner. That is fine, because the next attach sets progressLayout visible and loads again, just as today.

A worked case: the banner is attached, shows its title, and the user sends the app to the background for a minute. Today the handler keeps running BannerRefreshTask with 3000 ms and 6000 ms delays, depending on the stage passed, for the whole minute. With the change, onWindowVisibilityChanged(INVISIBLE or GONE) removes the pending task, and nothing runs until the user returns. On return the title is shown, and the watch button follows 3000 ms later. A second case: a banner with an empty items list is still hidden on attach, currentItem stays null, and no visibility change ever schedules anything.

The one change a user can notice is that the banner starts again on the title after coming back, instead of continuing where the chain was. The class comment says the stages alternate "while attached"; I extend it to say the window must also be visible, so it stays true. BannerRefreshTask still uses the public handler and showStage unchanged, and the handler still belongs to the view, so nothing outside the class has to change.

A test should attach the banner to a visible window and check that exactly one task is pending after the callback that follows attach. It should then report the window as GONE and check that nothing is pending, then report VISIBLE and check that stage 1 is shown with one task due after 3000 ms. Detaching with an empty items list should leave no callbacks and no Glide request behind.

@@ -25,7 +25,8 @@
 
 /**
  * A one-line promo banner for one randomly chosen promoted video: its preview, and in turn its
- * title (stage 1) and its watch button (stage 2), every 3 s while attached.
+ * title (stage 1) and its watch button (stage 2), every 3 s while attached and its window is
+ * visible.
  */
 public class BannerYoutube extends FrameLayout {
     public final ImageView previewImage;
@@ -33,6 +34,10 @@
     public final RelativeLayout watchLayout, progressLayout;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<YoutubeAdItem> items;
+    /** The item picked on the last attach, or null while nothing is shown. */
+    private YoutubeAdItem currentItem;
+    /** Whether a BannerRefreshTask chain is pending on {@link #handler}. */
+    private boolean rotating;
 
     public BannerYoutube(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
             return;
         }
         YoutubeAdItem item = items.get(new Random().nextInt(items.size()));
+        currentItem = item;
         progressLayout.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(item.previewUrl)
@@ -60,15 +66,47 @@
                 .into(previewImage);
         titleText.setText(item.title);
         watchLayout.setOnClickListener(view -> AnalyticsTracker.openLink(getContext(), item.link));
+        // Only rotate stages while someone can see them; onWindowVisibilityChanged takes over later.
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopRotation();
+        currentItem = null;
+        // Drop an unfinished preview load instead of fetching and decoding for a banner nobody sees.
+        // The application context is used because the activity may already be destroyed here.
+        Glide.with(getContext().getApplicationContext()).clear(previewImage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /** Shows stage 1 and schedules the alternation, unless it already runs or no item is shown. */
+    private void startRotation() {
+        if (rotating || currentItem == null) {
+            return;
+        }
+        rotating = true;
         showStage(this, 1);
         // Stage 2 follows in 3 s; from there BannerRefreshTask keeps the two stages alternating.
         handler.postDelayed(new BannerRefreshTask(this, 2), 3000L);
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /** Cancels the pending alternation so no task runs while the banner cannot be seen. */
+    private void stopRotation() {
+        rotating = false;
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     /** Stage 1 shows the video's title, stage 2 its watch button. */
